The settings file accepts a console section listing levels and tags, but those entries are parsed and then ignored because console output is always allowed. Console output should follow the console section the way file output follows the file section. Without any console entries, everything should still print.

Today `shouldPrintToConsole` returns true for every level and tag. The handler still fills `consoleLevels` and `consoleTags` from level and tag elements inside a console element, so a user who writes a console section gets no effect from it. `shouldWriteToFile` already shows the intended rule: CORE always passes, and otherwise the level or the tag must be listed.

I mirror that rule for the console, with one difference. When both console sets are empty the method returns true. That covers a missing settings file and a file with only a file section. Without it, adding this filter would silence most console output for everyone who has no settings file, because all four sets start empty. I considered using `OpLog.localSettingEnabled` as the switch instead. But that flag is also cleared on a parse error that may leave the sets partly filled. Checking the sets directly depends only on what was actually read. The header comment says console output is always allowed, so it has to be rewritten to describe the new rule.

The sets are `TreeSet`s with natural ordering, so `contains(null)` throws. I guard the tag lookup so that a null tag simply does not match instead of throwing. This only matters once a console section exists, because the empty check returns first.

Take a file whose console section lists only `name="error"`. A WARN message tagged "net" returns true today and false after the change. An ERROR message with any tag returns true in both cases. If "net" is also listed as a tag under console, the WARN message passes through the tag check. With no settings file, every call still returns true.

Tests should pin down these cases:
- no file means everything prints;
- a listed level prints;
- a listed tag prints;
- CORE always prints;
- unlisted messages are dropped once a console section exists;
- a null tag returns false rather than throwing.

`CubeLogPrinter` only constructs the filter, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * file named logsetting at the root of external storage. The constructor reads that file with a
  * SAX parser. Levels and tags named inside a console element go to the console sets, and those
  * inside a file element go to the file sets. A message is written to file when its level is CORE,
- * its level is listed, or its tag is listed; console output is always allowed. Loading also
- * records in OpLog whether external storage is mounted.
+ * its level is listed, or its tag is listed. Console output follows the same rule against the
+ * console sets, except that when no console level or tag is listed, everything goes to the
+ * console. Loading also records in OpLog whether external storage is mounted.
  */
 package unnamed;
 
@@ -141,7 +142,15 @@
 
     @Override
     public boolean shouldPrintToConsole(Level level, String tag) {
-        return true;
+        // With no console section, or an empty one, nothing is filtered from the console.
+        if (this.consoleLevels.isEmpty() && this.consoleTags.isEmpty()) {
+            return true;
+        }
+        // Example: with only "error" listed under console, a WARN message tagged "net" is
+        // dropped unless "net" is also listed; CORE messages always print. A null tag never
+        // matches, since the tree set cannot look it up.
+        return level == Level.CORE || this.consoleLevels.contains(level)
+                || (tag != null && this.consoleTags.contains(tag));
     }
 
     @Override
